The splash dialog is meant to fill the screen, but it only accounts for insets at the bottom. In landscape, a navigation bar or display cutout at the side can cover the progress area, and the window never asks to draw into a cutout. The inset handling also overwrites any bottom margin that the layout gives the progress area. Make the splash window extend into short-edge cutouts where Android supports it. Keep the progress content clear of the bars and cutouts at the left, right and bottom, in addition to the layout's own spacing. The image should take no insets.

The window already opts out of fitting the system windows and makes both bars transparent, so the content is responsible for staying clear of them. The listener in `onCreate` asks for the combined insets of `systemBars()` and `displayCutout()`, but it only uses `insets.bottom`. That is enough in portrait, where the navigation bar sits at the bottom. In landscape with three-button navigation the bar sits at the side, so its inset arrives as `left` or `right` and is ignored.

The second problem is the assignment `lp.bottomMargin = insets.bottom`. It replaces whatever margin the layout defines instead of adding to it. If the layout has a bottom margin of 16 px and the navigation bar is 48 px high, the container ends up with 48 px and sits directly against the bar. With a bottom inset of 0 it is worse, because the 16 px disappear completely.

The third gap is in `setupSystemBars`. It sets the bar colours and the decor fitting, but it says nothing about cutouts. In the platform's default cutout mode, a landscape window is normally kept out of a cutout on the short edge, so the splash does not fill the screen there. I want `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window. That attribute exists from API 28, so it needs a version check. This belongs together with the side insets: once the window reaches into the cutout, ignoring `left` and `right` would hurt more often than it does today. The dialog style could also set a cutout mode, which still has to be checked, but setting it in code next to the bar colours keeps the window setup in one place.

To add insets to the layout's spacing I need the original values, and they must be read before the listener changes anything. Reading them inside the listener would be wrong, because a second dispatch would then read values that already contain the first insets and the spacing would grow with every rotation. So I record them in `init`, right after `setContentView`, when the views exist and no insets have arrived. A small private class, `ProgressSpacing`, holds the left padding, the right padding and the bottom margin, and every dispatch computes from those fixed values.

For the sides I choose padding on the progress container over margins. Insets are physical left and right values, and `setPadding` takes physical values too. A left or right margin can be replaced when the layout direction is resolved, if the layout declares start or end margins. Padding also works for a container that wraps its content and is centred: as long as the container lies within the window, its children start at least the inset away from the edge. The bottom stays a margin, since that is how the container is moved today.

I also considered padding the root view, which would take care of every child at once. That would move the image as well, and in landscape it would sit off centre whenever only one side has an inset. The splash image should keep the position that the layout gives it, so I leave the root alone and only adjust the progress container. If the text line turns out to lie outside that container, it gets no side inset from this, so the layout has to be checked for that.

Take a landscape dispatch with `right` = 126, `left` = 0 and `bottom` = 0, and a layout with no side padding and a bottom margin of 24 px. At present the container gets a bottom margin of 0 and its content may run under the 126 px bar. With the new code it gets a right padding of 126 and keeps its 24 px margin. In portrait with a bottom inset of 48 and a layout margin of 16, the margin goes from 48 to 64. If the layout margin is 0, both versions give 48, so a layout without its own margin looks the same in portrait.

When a cutout and a bar share a side, `getInsets` with combined types returns the larger value for that side, so I don't have to add them up. I also assign the layout params only when the bottom margin really changes. Today every dispatch assigns them and thereby requests a layout, even if the value is the same. The listener keeps returning `windowInsets` unchanged, so child views still receive them.

One limit remains. The side padding is read before the view is attached, so a layout with different start and end padding could be recorded the wrong way round in a right-to-left locale. That only matters if the container really has asymmetric relative padding, which seems unlikely but is worth checking. For callers nothing changes in how the dialog is used: the presenter still constructs it with an activity and calls `setSplashText`.

A test should dispatch insets to the root and look at the container. It should pin down that a right inset of 126 becomes the layout's right padding plus 126, and that the bottom margin is the layout's margin plus the inset. It should also send a portrait dispatch, then a landscape one, then the portrait one again, and expect the first result back, because that proves nothing accumulates. On API 28 and later it can also check the window's `layoutInDisplayCutoutMode`.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that shows the splash layout with an image, a text line and a
  * progress area. The constructor inflates the layout before tuning the window and image, because
  * the view lookups only find views after setContentView. The window draws edge to edge behind
- * transparent bars, and onCreate makes up for it by pushing the progress area above the bottom
- * insets. Callers change the text through setSplashText.
+ * transparent bars and into display cutouts, and the insets listener set in onCreate makes up for
+ * it by moving the progress area above the bottom insets and its content in from the side insets,
+ * on top of the spacing that the layout gives it. The image takes no insets, so it stays where the
+ * layout puts it. Callers change the text through setSplashText.
  */
 package splash
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,10 +32,14 @@
 class SplashScreenDialog(mainActivity: Activity) :
     Dialog(mainActivity, R.style.SplashscreenDialogStyle) {
 
+    private val layoutSpacing: ProgressSpacing
+
     init {
         // The back key cannot cancel it, so it goes away only through dismiss.
         setCancelable(false)
         setContentView(R.layout.progress_splash)
+        // Read once before any insets are applied, so that repeated insets never add up.
+        layoutSpacing = ProgressSpacing(getProgressContainer())
         setupWindow()
         adjustSplashImage()
     }
@@ -58,6 +66,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+        // From API 28 (P) on, also draw into a cutout on a short edge; the default mode keeps the
+        // window out of it in landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +82,30 @@
             ViewCompat.setOnApplyWindowInsetsListener(root) { view: View, windowInsets: WindowInsetsCompat ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout())
-                // Since content draws under the navigation bar, the bottom margin takes the bar
-                // and cutout inset; for example, a 48 px navigation bar gives a 48 px margin.
-                this.getProgressContainer().also {
-                    val lp = it.layoutParams as MarginLayoutParams
-                    lp.bottomMargin = insets.bottom
-                    it.layoutParams = lp
-                }
+                applyInsets(insets)
                 // Returning the insets unchanged lets child views still receive them.
                 windowInsets
+            }
+        }
+    }
+
+    private fun applyInsets(insets: Insets) {
+        this.getProgressContainer().also {
+            // Padding takes the side insets because both are physical left and right values, while
+            // a start or end margin from the layout could replace a left or right margin.
+            it.setPadding(
+                layoutSpacing.paddingLeft + insets.left,
+                it.paddingTop,
+                layoutSpacing.paddingRight + insets.right,
+                it.paddingBottom
+            )
+            // The bottom margin takes the bar and cutout inset on top of the layout's margin; for
+            // example, a 48 px navigation bar and a 16 px layout margin give a 64 px margin.
+            val lp = it.layoutParams as MarginLayoutParams
+            val bottomMargin = layoutSpacing.bottomMargin + insets.bottom
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin
+                it.layoutParams = lp
             }
         }
     }
@@ -90,4 +121,11 @@
     fun setSplashText(text: String) {
         getSplashTextView().text = text
     }
+
+    // Side padding and bottom margin, in pixels, that the layout itself gives the progress area.
+    private class ProgressSpacing(view: View) {
+        val paddingLeft: Int = view.paddingLeft
+        val paddingRight: Int = view.paddingRight
+        val bottomMargin: Int = (view.layoutParams as MarginLayoutParams).bottomMargin
+    }
 }
